The map utilities can turn an encoded polyline back into coordinates, but there is no way to go the other direction. Code that builds a route on the device, such as a route assembled from several segments or points from a test, cannot produce the compact string form that Google's directions responses and OSRM use. It also cannot check that decoding gives back what was encoded.

Please add a way to encode a list of map points into that polyline format, at either of the two precisions decoding already supports. Output must be character-for-character compatible with the existing decoder and the published format.

Today the class offers only one half of the polyline format. `decodePoly` walks the string in 5-bit chunks. Each chunk is offset by 63, and the 0x20 bit marks that another chunk follows. It undoes the zig-zag sign fold (`~(result >> 1)` when the low bit is set) and accumulates latitude and longitude deltas as longs. It then divides by the multiplier from `MathUtils.PolylinePresisionMultiplier`. Nothing produces such a string. Any code that wants to store or compare a route compactly, or a test that wants to build a route string from known points, has to hand-craft one. The class comment also describes only "encoded polylines" in the sense of reading them.

I want an encoder that mirrors the decoder exactly. It takes the same multiplier type, so callers choose 1e5 for Google and 1e6 for OSRM in the same way they already do when decoding. For the point type I take Google's `LatLng` rather than `Ws_LatLng`. The file already reads `LatLng` through its public `latitude` and `longitude` fields in `createBoundsWithMinDiagonal`. Those points are also what the map code works with when it draws and bounds routes. The accessors of `Ws_LatLng` are not used anywhere in this class, so leaning on them would mean guessing at their names. Converting a decoded list back to `LatLng` is a one-line loop for any caller that needs the round trip, and it would probably live in the caller anyway.

The encoder scales each absolute coordinate by the multiplier and rounds it to a long with `Math.round`. It then encodes the difference from the previous rounded value. I deliberately do not round the difference of the raw doubles. Rounding each delta independently lets the error accumulate along a long route. Rounding the absolute values keeps every decoded point within half a unit of its input, whatever its position in the list. Rounding rather than truncating matters for the same reason. Something like 38.5 times 1e5 is exact, but many coordinates land a hair below an integer after scaling, and a cast would drop a whole unit.

A private helper handles the encoding of a single value, so the latitude and longitude paths cannot drift apart. The helper shifts the value left by one and inverts it when negative. This is the exact inverse of the decoder's `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. For -1 that gives `~(-2)`, which is 1, and the decoder turns 1 back into `~0`, which is -1. The helper then emits 5-bit groups from the low end. Each group carries 0x20 while more follow, and 63 is added to every character.

Take the point (38.5, -120.2) with `P_1E5`. Latitude becomes 3850000, and its folded value 7700000 splits into the groups 0, 17, 31, 10 and 7. With continuation bits and the offset these give the characters "_p~iF". Longitude becomes -12020000, which folds to 24039999 and groups into 31, 17, 20, 29 and 22, giving "~ps|U". So the encoder returns "_p~iF~ps|U", which matches the published example of the format. Feeding that string to `decodePoly` with `P_1E5` yields 38.5 and -120.2 again. With `P_1E6` it would yield 3.85 and -12.02, so the multiplier must match on both sides, just as it must today when decoding.

An empty list encodes to the empty string, and the decoder maps the empty string to an empty list, so that case round-trips too. Values use long arithmetic like the decoder. A longitude of 180 at 1e6 is 180000000, which folds to 360000000. That needs six groups and sits far from any overflow. Null handling stays as it is in `decodePoly`. A null list fails with a `NullPointerException`, and I don't add a special case.

The rest of the class is left alone. The only documentation changes are that the class comment now says polylines are both encoded and decoded, and the `decodePoly` comment points to its new inverse. No existing signature or result changes, so every current decoding call site behaves as before.

A test should pin down the published string for the point above and a multi-point round trip at both precisions. It should also cover a list with a negative delta, for example a point followed by one further south-west, and the empty list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Distances on the earth, encoded polylines and the spherical (web) Mercator projection.
+ * Distances on the earth, encoding and decoding of polylines and the spherical (web) Mercator
+ * projection.
  */
 public class GPSUtils {
 
@@ -48,7 +49,8 @@
 
     /**
      * Decodes an encoded polyline (Google's format) whose coordinates were multiplied by
-     * 1e5 (Google) or 1e6 (OSRM) before encoding.
+     * 1e5 (Google) or 1e6 (OSRM) before encoding. Inverse of
+     * {@link #encodePoly(List, MathUtils.PolylinePresisionMultiplier)} with the same multiplier.
      */
     public static List<Ws_LatLng> decodePoly(String encoded, MathUtils.PolylinePresisionMultiplier multiplier) {
         List<Ws_LatLng> poly = new ArrayList<Ws_LatLng>();
@@ -84,6 +86,28 @@
             poly.add(new Ws_LatLng(lat / mult, lng / mult));
         }
         return poly;
+    }
+
+    /**
+     * Encodes points into an encoded polyline (Google's format), multiplying the coordinates by
+     * 1e5 (Google) or 1e6 (OSRM) and rounding them first. Each point decodes back to within half
+     * a unit of that precision, however long the list.
+     */
+    public static String encodePoly(List<LatLng> points, MathUtils.PolylinePresisionMultiplier multiplier) {
+        StringBuilder encoded = new StringBuilder();
+        double mult = multiplier.getMult();
+        long prevLat = 0;
+        long prevLng = 0;
+
+        for (LatLng point : points) {
+            long lat = Math.round(point.latitude * mult);
+            long lng = Math.round(point.longitude * mult);
+            encodeValue(lat - prevLat, encoded);
+            encodeValue(lng - prevLng, encoded);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
     }
 
     /**
@@ -144,4 +168,17 @@
         builder.include(new LatLng(centerLat + dLat, centerLng + dLng));
         return builder.build();
     }
+
+    /**
+     * Appends one signed delta of an encoded polyline: sign folded into the lowest bit, then
+     * 5-bit groups from the lowest, each but the last marked with 0x20, offset by 63.
+     */
+    private static void encodeValue(long value, StringBuilder out) {
+        long v = value < 0 ? ~(value << 1) : (value << 1);
+        while (v >= 0x20) {
+            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        out.append((char) (v + 63));
+    }
 }
